When a step in the avatar or launch-message test does not happen, such as the 更换头像 row being missing, no chooser appearing, or no page being started, the test carries on and breaks later with a bare null pointer or a misleading assertion. Each of these steps should fail where it goes wrong, with a message saying what was expected, so a broken screen can be diagnosed from the failure alone.

The avatar test walks the six settings rows and taps the first one whose second child is a text reading 更换头像. If no row matches, the loop simply ends, settle runs, and the next statement calls findViewById on whatever ShadowDialog.getLatestDialog returns. The same chain then assumes that the dialog holds album_text and that tapping it records a request, whose intent is used only further down, in receiveResult. The message test has a similar hole: the result of getNextStartedActivity goes straight into show, although it is null when the main page starts nothing.

Suppose the avatar row is relabelled 修改头像. Today the count of six still passes, nothing is tapped, and if no dialog has been shown the test dies with a NullPointerException on the chooser line, which says nothing about the label. With the new lines it stops right after the loop with "no 更换头像 row among" followed by the labels it read, 修改头像 among them. Likewise, if the message is marked read but no page is opened, a null intent reaches show today, and the failure probably surfaces inside the detail page or at the instanceof check. Now it reads "the message in the launch intent opened no page".

I keep the tap out of the loop: the loop only finds the row and collects the labels it passes, and the tap follows once the row is known to exist. Asserting on the dialog alone would be smaller, but it would blame the chooser for a missing row, and the labels are what a reader needs to see whether a text changed. I keep the break at the first match, so rows after it are still neither inspected nor cast, just as now. A row with fewer than two children, or whose second child is not a TextView, is passed over as before and does not appear in the list; if every row is like that, the message ends in an empty list, which is informative too.

The chooser needs two checks, because getLatestDialog can return a dialog that is not the chooser. In that case the dialog is not null but the album_text lookup is, so the message for the second check names the class of the dialog that did appear. The request recorded after tapping the album gets its own check, since otherwise a null there only shows up after the photo has been written and the toast count taken, well away from the tap that caused it.

These are plain JUnit assertions with a message, so the only other thing required is the static import of assertNotNull. No existing check is loosened and the order of taps and settles stays as it is, so a run in which every step works behaves as it does today. To confirm the messages, it is enough to change the expected label locally for a moment and read the failure; a permanent test for the assertions themselves would add little.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,7 @@
         assertEquals(0, dao.load(id).getReadStatus());
         // Robolectric only records the started intent, so the detail page is built here from it.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the message in the launch intent opened no page", started);
         FragmentActivity detail = show(FragmentActivity.class, started);
         assertTrue(detail.getFragment() instanceof MessageDetailFragment);
         assertEquals("停电检修通知", ((TextView) detail.findViewById(R.id.rl_title).findViewById(R.id.tv_title)).getText().toString());
@@ -219,21 +221,33 @@
         // Six rows after the second visit, so the rows were not added again on top of the first
         // ones.
         assertEquals(6, rows.getChildCount());
+        // Looks for the first row whose second child is the text "更换头像"; the labels passed on the
+        // way are kept for the failure message.
+        ViewGroup avatarRow = null;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            // Looks for the row whose second child is the text "更换头像" and taps only the first such
-            // row.
-            if (row.getChildCount() > 1 && row.getChildAt(1) instanceof TextView
-                    && "更换头像".equals(((TextView) row.getChildAt(1)).getText().toString())) {
-                row.performClick();
-                break;
+            if (row.getChildCount() > 1 && row.getChildAt(1) instanceof TextView) {
+                String label = ((TextView) row.getChildAt(1)).getText().toString();
+                labels.add(label);
+                if ("更换头像".equals(label)) {
+                    avatarRow = row;
+                    break;
+                }
             }
         }
+        assertNotNull("no 更换头像 row among " + labels, avatarRow);
+        avatarRow.performClick();
         settle();
         // The latest dialog is the avatar source chooser; album_text picks the album.
-        ShadowDialog.getLatestDialog().findViewById(R.id.album_text).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 更换头像 showed no dialog", chooser);
+        assertNotNull("no album choice in the latest dialog, a " + chooser.getClass().getName(),
+                chooser.findViewById(R.id.album_text));
+        chooser.findViewById(R.id.album_text).performClick();
         // The recorded request is reused below so the result reaches the same caller.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("choosing the album asked no activity for a photo", pick);
         // 相册返回一张照片
         File photo = new File(main.getCacheDir(), "album.jpg");
         // A real 1200×900 JPEG is written so the page can read it through a file Uri.
